A broken update APK on disk can block self-update. A pre-download is written straight to its final `<version>.apk` name, so an interrupted one looks like a finished one. From then on the pre-download is skipped, and `startInstallByLocale` returns true for that file even when it is corrupt or gone, so the user's tap never leads to a fresh download. Only a complete, verified APK should count as already downloaded. Otherwise `startInstallByLocale` should return false and clear the bad file so the caller downloads again. Interrupted pre-downloads should not pile up, and one version should not be pre-downloaded twice at once.

The trouble starts with what counts as "already downloaded". Both `startDownloadPreVersionApk` and `startInstallByLocale` ask `apkHasDown` for a path and treat any non-empty answer as a finished APK. Neither of them runs `verifyInstallPackage`, which is the check `install` applies before it hands a file to the system. So the decision to skip a download rests on weaker evidence than the decision to install, and a file can pass the first and fail the second.

The pre-download makes such files likely. It sets `saveFileName` to the version plus `.apk` and lets the download write there directly, while both subscriber callbacks are empty. If the connection drops or the process dies halfway, nothing in this code tidies up. Unless the download layer uses a temporary file of its own, which I still have to check, a truncated file is left under the name that a complete one would have.

Take `pre_down_ver` 2.1.0 with a truncated `2.1.0.apk` in the folder, and assume `apkHasDown` returns its path. Today `startDownloadPreVersionApk` returns at that point on every background check, so the file is never repaired. Under the new lines `findUsableLocalApk` returns null because verification fails, and the download runs again into `2.1.0.apk.pre`. When that file verifies, it is renamed over the truncated one.

Now take a tap on the update button with `version` 2.1.0 and the same truncated file. Today `startInstallByLocale` calls `startInstall` and returns true. If the app may install packages, `install` shows the `file_invalid` toast and stops. The click listener in the presenter returns early whenever this function gives true, so each further tap ends in the same toast. With the new code the function deletes the file and returns false, and the listener carries on to its own download.

The vanished file is a second case of the same fault. Today, if `apkHasDown` gives a path but `file.exists()` is false, no install starts and the function still returns true, so the tap does nothing at all. `findUsableLocalApk` treats that as no APK, and the result is false. A usable file behaves as before: `startInstall` is called with it and the result is true. A null `versionInfo` still gives false.

I considered verifying only inside `startInstallByLocale` and leaving the pre-download's file name alone. That is not enough once broken files are deleted, because a running pre-download would look exactly like a broken APK, and a tap at the wrong moment would delete the file being written. Giving the unfinished file its own suffix separates the two states. Whatever ends in `.apk.pre` belongs to the pre-download, and this code never publishes a pre-download as `.apk` without verifying it first.

Another option is to make `apkHasDown` itself verify. It is public and documented as answering whether the package has been downloaded, so I prefer to leave its meaning alone and put the stricter question in a private function. I also want `startInstall` to stay as it is. It saves the path before sending the user to the permission screen, and the path handed to it by the foreground download must keep being saved in the same way.

The temporary file has to be settled whether the download succeeds or fails, so I hook `doAfterTerminate` rather than filling in the two callbacks. The success callback could in principle fire more than once if the stream reports progress, and deleting a file on an early emission would be wrong. `doAfterTerminate` runs once, after completion or error. I place it ahead of `schedulersThread`, so that parsing the package probably happens on the download's own thread and not on the main thread.

`finishPreDownload` then has a simple rule. If the temporary file verifies and no usable APK for that version has appeared in the meantime, it is renamed to the final name. In every other case it is deleted. The second condition matters when the user taps install during a pre-download and the foreground download finishes first, because there is no reason to replace a good file. Deleting a partial file costs nothing, since `reDownloadWhenExists` is true and the next attempt starts over anyway.

A killed process never reaches that step, so its temporary file survives. If the server still offers the same `pre_down_ver`, the next attempt overwrites it, but once the offered version moves on, the old file would stay for good. `deleteStalePreDownloads` therefore clears files with the `.apk.pre` suffix before a new pre-download starts, skipping those that are running. It touches no other suffix, so finished APKs in the same folder are safe from it.

Keeping track of running pre-downloads also closes a smaller gap. Nothing today stops two background checks in quick succession from starting two downloads into one file. `runningPreDownloads.add` returns false for the second call, which then returns. The set is synchronized because a name is added on the caller's thread and released wherever the stream terminates. The release sits in a `finally` block, so an exception during verification cannot block that version until the process restarts.

The callback outlives the call, so it must not hold the Activity passed as `mContext`. I capture `applicationContext` for it, which should be enough for verifying a package. The early check in `startDownloadPreVersionApk` does verify on the calling thread, which is a new cost when a finished APK is present. It happens once per background check, and `install` already does the same work on its caller's thread, so I accept it.

The saved install path needs care. A broken APK may be the one whose path is stored, and after `startInstallByLocale` deletes it that path points to nothing. I do not clear the path, because `postStartInstall` uses `installApkFilePath!!` and would throw on null, whereas a path to a missing file makes it return quietly. `install` also keeps its documented behaviour of leaving the path in place after a failed check. The comments in both functions should say how the broken file gets replaced.

Tests should pin down `startInstallByLocale` for a verified file, a corrupt file and a path whose file is gone, expecting true, false and false, with the corrupt file deleted. For the pre-download they should cover success ending in `2.1.0.apk`, an error leaving neither name behind, a stale `2.0.0.apk.pre` disappearing when 2.1.0 starts, and a second call during a running download starting nothing. One thing to confirm beforehand is that `apkHasDown` matches the final name exactly, so that it never answers with a `.apk.pre` file.

@@ -5,6 +5,10 @@
  * before leaving. postStartInstall reads that path back when the user returns from that screen,
  * then installs or falls back to the market. install clears the stored path only after the package
  * passes verification, so a failed check leaves it for a later retry.
+ *
+ * A pre-download is written under a temporary name and gets its final version-based name only after
+ * the package passes verification. A local APK that fails the same check counts as missing, so the
+ * update is downloaded again instead of ending in the same error on every tap.
  */
 package com.dorlalio.stores.module.update.helper
 
@@ -28,9 +32,19 @@
 import com.dorlalio.stores.utils.showToast
 import com.dorlalio.stores.utils.toResString
 import java.io.File
+import java.util.Collections
 
 object UpdateHelper {
     private const val INSTALL_APK_PATH = "install_apk_path"
+    private const val APK_SUFFIX = ".apk"
+
+    // Marks a pre-download that is still being written or was cut off.
+    private const val PRE_DOWNLOAD_SUFFIX = ".apk.pre"
+
+    // Temporary file names of the pre-downloads running now. Synchronized because a name is added
+    // on the caller's thread and removed on the thread where the download ends.
+    private val runningPreDownloads: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * The market target is always this app's own package name.
@@ -63,6 +77,7 @@
 
     /**
      * 下载目标预下载
+     * 先写入临时文件,校验通过后才改为正式的apk文件名
      */
     fun startDownloadPreVersionApk(mContext: Context, data: UpdateBean?) {
         // Any failed guard returns without downloading: no data, pre-download switched off, no
@@ -72,22 +87,30 @@
         if (data.pre_down_url.isNullOrEmpty()) return
         if (!data.isHasNewPreVersion()) return
 
-        // An APK for pre_down_ver already on disk means there is nothing to fetch.
-        val downloadedPath = apkHasDown(mContext, data.pre_down_ver)
-        if (!downloadedPath.isNullOrEmpty()) {
-            return
-        }
+        // Only an APK for pre_down_ver that passes verification means there is nothing to fetch.
+        // A broken one is downloaded again and replaced.
+        val preVersion = data.pre_down_ver
+        if (null != findUsableLocalApk(mContext, preVersion)) return
+
+        val partFile =
+            File(DorlaLioUtils.getSaveDownloadApkPath(), "$preVersion$PRE_DOWNLOAD_SUFFIX")
+        // add returns false while the same version is already being pre-downloaded.
+        if (!runningPreDownloads.add(partFile.name)) return
+        deleteStalePreDownloads(partFile.parentFile)
 
         val downloadInfo = DownloadInfo()
         downloadInfo.downloadUrl = data.pre_down_url
         downloadInfo.saveFilePath = DorlaLioUtils.getSaveDownloadApkPath()
         downloadInfo.reDownloadWhenExists = true
-        // The file is named after the version, so pre_down_ver 2.1.0 is saved as 2.1.0.apk in the
-        // download folder.
-        downloadInfo.saveFileName = "${data.pre_down_ver}.apk"
-        // Fire-and-forget: success and error callbacks are empty, so failures are silently
-        // dropped.
+        // The file is named after the version, so pre_down_ver 2.1.0 is written as 2.1.0.apk.pre in
+        // the download folder. finishPreDownload renames it to 2.1.0.apk once it is verified.
+        downloadInfo.saveFileName = partFile.name
+        // The callback outlives this call, so it must not hold the caller's Activity.
+        val appContext = mContext.applicationContext
+        // Fire-and-forget: success and error callbacks are empty, so failures are not reported.
+        // Either way finishPreDownload settles the temporary file.
         DownloadModel().download(downloadInfo)
+            .doAfterTerminate { finishPreDownload(appContext, preVersion, partFile) }
             .schedulersThread()
             .subscribe({
             }) {
@@ -96,24 +119,20 @@
 
     /**
      * 若本地已下载则出安装
-     * 返回true表示本地已有安装包
+     * 返回true表示本地已有可用的安装包,并已进入安装流程
+     * 返回false表示本地没有可用的安装包,需要重新下载
      */
     fun startInstallByLocale(context: Context, versionInfo: UpdateBean?): Boolean {
-        // Stays false; the true result is returned directly from inside the let block.
-        val hasLocalApk = false
-        versionInfo?.let { data ->
-            val downloadedPath = UpdateHelper.apkHasDown(context, data.version)
-            if (!downloadedPath.isNullOrEmpty()) {
-                val file = File(downloadedPath)
-                if (file.exists()) {
-                    startInstall(context, file)
-                }
-                // True whenever a path is found, even if the file is gone and no install was
-                // started.
-                return true
-            }
-        }
-        return hasLocalApk
+        if (null == versionInfo) return false
+        val apkFile = findUsableLocalApk(context, versionInfo.version)
+        if (null == apkFile) {
+            // Nothing on disk can be installed, so the caller has to download. A broken file is
+            // deleted first so that download starts clean.
+            discardLocalApk(context, versionInfo.version)
+            return false
+        }
+        startInstall(context, apkFile)
+        return true
     }
 
 
@@ -124,6 +143,64 @@
     fun apkHasDown(mContext: Context, downApkVersion: String?): String? {
         val downloadApkPath = DorlaLioUtils.getSaveDownloadApkPath()
         return DorlaLioUpdateHelper.apkHasDown(mContext, downloadApkPath, downApkVersion)
+    }
+
+    /**
+     * 查找本地可用的安装包
+     * @return 返回存在且校验通过的安装包,返回null表示没有可用的安装包
+     */
+    private fun findUsableLocalApk(context: Context, version: String?): File? {
+        val downloadedPath = apkHasDown(context, version)
+        if (downloadedPath.isNullOrEmpty()) return null
+        val file = File(downloadedPath)
+        if (!file.exists()) return null
+        // The same check that install makes before it hands the file to the system.
+        if (!DorlaLioUpdateHelper.verifyInstallPackage(context, file.absolutePath)) return null
+        return file
+    }
+
+    /**
+     * 删除本地不可用的安装包
+     */
+    private fun discardLocalApk(context: Context, version: String?) {
+        val downloadedPath = apkHasDown(context, version)
+        if (downloadedPath.isNullOrEmpty()) return
+        File(downloadedPath).delete()
+    }
+
+    /**
+     * 清理中断后残留的预下载临时文件
+     */
+    private fun deleteStalePreDownloads(apkDir: File?) {
+        val files = apkDir?.listFiles() ?: return
+        for (file in files) {
+            // Finished APKs and pre-downloads that are still running are left alone.
+            if (!file.name.endsWith(PRE_DOWNLOAD_SUFFIX)) continue
+            if (runningPreDownloads.contains(file.name)) continue
+            file.delete()
+        }
+    }
+
+    /**
+     * 预下载结束(成功或失败)后处理临时文件
+     */
+    private fun finishPreDownload(context: Context, version: String?, partFile: File) {
+        try {
+            if (!partFile.exists()) return
+            // A usable APK may have arrived through a normal download in the meantime. It is kept
+            // and the temporary file is dropped.
+            val needPublish =
+                DorlaLioUpdateHelper.verifyInstallPackage(context, partFile.absolutePath)
+                        && null == findUsableLocalApk(context, version)
+            // renameTo replaces a broken APK that already has the final name.
+            val published =
+                needPublish && partFile.renameTo(File(partFile.parentFile, "$version$APK_SUFFIX"))
+            if (!published) {
+                partFile.delete()
+            }
+        } finally {
+            runningPreDownloads.remove(partFile.name)
+        }
     }
 
     /**
@@ -161,6 +238,8 @@
 
         // Throws if no path was saved, for example after install has already cleared it.
         val uriFile = File(installApkFilePath!!)
+        // startInstallByLocale may have deleted a broken APK whose path is still saved. The next
+        // download brings the file back, so there is nothing to install here.
         if (!uriFile.exists()) {
             return
         }
@@ -181,7 +260,8 @@
 
     fun install(context: Context, uriFile: File?) {
         LogUtils.dTag("请求安装权限回来", "当前uriFile = ${uriFile?.absoluteFile}")
-        // On a failed check the user sees a toast and the saved path is kept.
+        // On a failed check the user sees a toast and the saved path is kept. The broken file stays
+        // on disk until startInstallByLocale discards it or a new download replaces it.
         if (!DorlaLioUpdateHelper.verifyInstallPackage(
                 context,
                 (uriFile?.absolutePath)
